A caller that leaves `showTips` at its default of true, or is slow to update it, gets the Home tutorial requested again even after the user has completed it, for example on returning to Home from another screen. Home should itself treat a completed tutorial as done for that visit in the back stack, while still reporting completion and still allowing a replay when `showTips` is switched off and on again.

The destination passes `showTips` straight into `HomeTutorialConfig` and passes `onTipsFinished` along unchanged. Nothing here records that the callback has fired, so the only way to stop asking for tips is for the caller to pass a different `showTips`. The parameter defaults to true, which makes it easy to register Home without tracking that value at all. Even a caller that stores the flag probably does so asynchronously, which leaves a gap between the end of the tutorial and the new value arriving.

With `showTips = true` never changed by the caller, `HomeTutorialConfig` currently receives true before the tutorial ends, true after it ends, and true again when the user comes back to Home. `HomeScreen` probably keeps some state of its own while it is composed, but that has to be checked, and the configuration it receives says to show the tips each time. With the new behaviour the same caller produces true until the tips finish, then false straight away, and still false on return to the same back-stack entry.

I keep the finished flag in `rememberSaveable`, because plain `remember` would lose it as soon as Home leaves the composition, which is exactly the case that matters. Navigation Compose keeps saveable state per back-stack entry, so the flag also survives a configuration change, and a newly created Home entry starts fresh. Storing the flag permanently is not this destination's job: `onTipsFinished` exists so that the caller can do it. I also prefer not to add a parameter to `homeScreen`. Placed last, it would capture the trailing lambda of callers that write `onTipsFinished` that way, and placed earlier it would break positional calls.

The flag must not block a deliberate replay, so `showTips` is the input key of `rememberSaveable`. If the caller goes from true to false after the tutorial ends, the flag resets, but the result is still false because `showTips` is false. A later true then gives true again. One limit remains: input changes are only noticed while Home is composed. If `showTips` goes to false and back to true entirely while another screen is displayed, the restored flag keeps the tips hidden for that entry. I accept this, since a caller that reacts to `onTipsFinished` normally does so while Home is still on screen.

The callback sets the flag first and then calls the caller's `onTipsFinished`, so completion is reported just as before. The remark about the 900 ms delay and inline rendering belongs next to the construction of the configuration, so it goes there. A Compose test should pin down three things: the tips stop being requested after completion with a constant true, they stay off after navigating away and back, and they return after a true, false, true sequence on a composed Home.

@@ -7,7 +7,11 @@
  */
 package it.solvatia.talritec.feauters.home.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -58,8 +62,6 @@
         val totalsState by totalsViewModel.totalsUiState.collectAsStateWithLifecycle()
         val statusConfigState by totalsViewModel.statusConfig.collectAsStateWithLifecycle()
 
-        // Only showTips and onTipsFinished are set, so the tutorial keeps its 900 ms default delay
-        // and does not render tips inline.
         HomeScreen(
             onBackClick = onBackClick,
             state = HomeScreenState(
@@ -73,10 +75,34 @@
                 )
             ),
             onMessagesAction = messagesViewModel::onAction,
-            tutorial = HomeTutorialConfig(
+            tutorial = rememberHomeTutorialConfig(
                 showTips = showTips,
                 onTipsFinished = onTipsFinished
             )
         )
     }
 }
+
+/**
+ * Builds the tutorial settings and remembers, per back-stack entry, that the tips were completed.
+ *
+ * Once finished, the tips stay off for this entry even if the caller keeps passing true.
+ */
+@Composable
+private fun rememberHomeTutorialConfig(
+    showTips: Boolean,
+    onTipsFinished: () -> Unit
+): HomeTutorialConfig {
+    // Keyed on showTips, so switching it off and on again while Home is composed replays the tips.
+    var tipsFinished by rememberSaveable(showTips) { mutableStateOf(false) }
+
+    // Only showTips and onTipsFinished are set, so the tutorial keeps its 900 ms default delay
+    // and does not render tips inline.
+    return HomeTutorialConfig(
+        showTips = showTips && !tipsFinished,
+        onTipsFinished = {
+            tipsFinished = true
+            onTipsFinished()
+        }
+    )
+}
